When a shopper clears the make and model of an optional make/model/trim section, that section stays expanded and empty. Sections only ever open in response to list updates and never fold up again, so the filter screen keeps the height of a selection that is gone. Screens built on this interface should be able to opt in to having such a section collapse once its make and model are cleared. A section that the shopper opened but has not filled yet must stay open. Screens that do not opt in should behave as they do now.

The gap is in how onMakeModelTrimsListUpdated treats the optional sections. For a collapsable section it checks only whether makeModel is non-null, and in that case it expands the section and sets up the clear button. There is no branch for a null makeModel, and the comment above the check says outright that the step never collapses a section, even after its make/model is cleared. The cleared section loses its title text but keeps its expanded state.

Concretely, suppose isCollapsable is true and the section at index 1 holds make "Alpha" and model "Beta". The list update gives makeModel the value "Alpha Beta", so the section expands. If the next list has no entry at index 1, the pair falls back to two nulls, the joined string is empty and makeModel becomes null. Today setTitleText receives null and nothing touches the expanded state. With the new behaviour switched on, the same second update also calls setExpandedState(false).

The tempting fix is a plain else branch that collapses whenever makeModel is null. That would be wrong for a section the shopper has opened by hand and not filled yet. The observer delivers the whole list, so choosing a make in section 0 also runs the loop for sections 1 and 2. A plain else would fold an empty section 1 while the shopper is about to use it. What I want to react to is the move from filled to empty, and that requires knowing which sections were filled on the previous update.

An interface cannot hold a backing field, so the memory has to live somewhere else. Asking each implementer to supply a mutable property would push bookkeeping onto them that they have no use for. A local variable in the setup function, captured by the makeModelTrimsListLiveData observer, is enough: it has the same lifetime as the observer, and it starts fresh every time setup runs. An empty set is the right initial value, because no list has been shown yet and the file header says setup collapses the optional sections before it observes the lists.

I store the set of filled positions rather than the previous list itself. If the view model changes one list instance in place and posts it again, a retained reference would already show the new contents and the transition would be lost. I still have to check whether the view model does that, but a set of indexes computed after each update is safe either way. The order inside the observer matters too: the views are updated against the old set first, and only then is the set replaced.

Two places now need to agree on what counts as filled, so the expression that turns a MakeModelTrim into display text moves into a small private helper, makeModelText. The loop uses it for the title and launcher text, and filledSectionIndexes uses it to decide which positions have a selection. The rule itself does not change: null parts are skipped, the rest are joined with a space, and an empty result becomes null. A missing entry therefore counts as empty in both places.

The behaviour should be opt-in. MultiMakeModelFragment and SearchFiltersFragment both implement this interface, and a section folding up is something a shopper would notice. I therefore add collapsesClearedSections as a property with a default getter that returns false. Existing implementers compile without overriding it and keep today's behaviour, while a screen that wants the folding overrides one property. The new branch sits inside the existing isCollapsable and isCollapsableIndex check, so the option has no effect on a screen whose sections are not collapsable, and section 0 is never folded.

Positions also cover the case where the list shrinks. If sections 0, 1 and 2 are filled and the next list has only two filled entries, the remembered set is 0, 1 and 2, index 2 now yields null, and section 2 collapses. It does not matter whether the view model moved a later entry forward or dropped the last one. Replacing one make with another keeps makeModel non-null, so that section goes through the expand branch as before.

One thing to check by hand is the clear button. The loop calls setUpClearButton when a section is filled and has no matching call to take the button away, so what a folded section shows in its header depends on FilterSectionView. Probably setExpandedState(false) is sufficient, since it is the existing way to change that state, but it is worth looking at on a device before a screen turns the option on.

Tests should pin down the transition rather than the null check. With the option on, a filled list followed by an empty one collapses section 1, whereas an empty first list followed by one that fills only section 0 makes no collapse call for section 1 from the observer. With the option off, the filled-then-empty sequence must leave section 1 expanded. A third empty update after the collapse should not fold the section again, because by then index 1 is no longer in the remembered set and the shopper may have reopened it.

@@ -3,7 +3,9 @@
  * interface methods. Setup gives each section's launchers their section index and a clear
  * listener, collapses the optional sections, then observes two view-model lists that line up with
  * the sections by position. Trim view states set the enabled state and end icon of each section's
- * second launcher. Make/model/trim lists fill each section's title and launcher texts.
+ * second launcher. Make/model/trim lists fill each section's title and launcher texts, expand the
+ * optional sections that have a make or model and, when collapsesClearedSections is true, collapse
+ * the ones that have just lost it.
  * showMakeModelTrimDialog chooses which param the dialog opens with from the view model's selected
  * make/model pair and selected index.
  */
@@ -32,6 +34,14 @@
     val isCollapsable: Boolean
 
     /**
+     * When true, an optional section that held a make or model collapses again once a list update
+     * leaves it empty. Has no effect unless isCollapsable is true. Off by default, so a cleared
+     * section stays expanded.
+     */
+    val collapsesClearedSections: Boolean
+        get() = false
+
+    /**
      * Only sections 1 and 2 are collapsed, and only when isCollapsable is true; section 0 stays as
      * it is.
      */
@@ -66,8 +76,13 @@
         searchFiltersViewModel.trimsViewStateListLiveData.observe(lifecycleOwner) {
             onTrimsViewStateListUpdated(it)
         }
+        // Remembers which sections the last update filled, so that a section which has just been
+        // cleared can be told apart from one the user opened but has not filled yet. Indexes are
+        // kept instead of the list, which could be changed in place between updates.
+        var previouslyFilledIndexes = emptySet<Int>()
         searchFiltersViewModel.makeModelTrimsListLiveData.observe(lifecycleOwner) {
-            onMakeModelTrimsListUpdated(it)
+            onMakeModelTrimsListUpdated(it, previouslyFilledIndexes)
+            previouslyFilledIndexes = filledSectionIndexes(it)
         }
     }
 
@@ -139,28 +154,47 @@
         }
     }
 
-    private fun onMakeModelTrimsListUpdated(makeModelTrimsList: List<MakeModelTrim>) {
+    /**
+     * Returns the text for a section's make and model, or null when the section is empty.
+     */
+    private fun makeModelText(makeModelTrim: MakeModelTrim?): String? {
+        // A missing entry destructures to a pair of nulls, so the section is shown as empty.
+        val (make, model) = makeModelTrim?.makeModel ?: (null to null)
+        // Make and model are joined by a space. Both null give an empty string, which becomes
+        // null. Because a set is used, a model equal to the make appears once.
+        return setOfNotNull(make, model).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the positions of the sections that have a make or model in the given list.
+     */
+    private fun filledSectionIndexes(makeModelTrimsList: List<MakeModelTrim>): Set<Int> =
+        makeModelTrimSectionViews.indices
+            .filter { makeModelText(makeModelTrimsList.getOrNull(it)) != null }
+            .toSet()
+
+    private fun onMakeModelTrimsListUpdated(
+        makeModelTrimsList: List<MakeModelTrim>,
+        previouslyFilledIndexes: Set<Int>
+    ) {
         makeModelTrimSectionViews.forEachIndexed { mmtViewIndex, viewSection ->
             val makeModelTrim = makeModelTrimsList.getOrNull(mmtViewIndex)
-            // A missing entry destructures to a pair of nulls, so the section is shown as empty.
-            val (make, model) = makeModelTrim?.makeModel ?: (null to null)
             val trims = makeModelTrim?.trims
-
-            // Make "Honda" and model "Civic" give "Honda Civic". Both null give an empty string,
-            // which becomes null. Because a set is used, a model equal to the make appears once.
-            val makeModel =
-                setOfNotNull(make, model).joinToString(" ").takeIf { it.isNotEmpty() }
+            val makeModel = makeModelText(makeModelTrim)
             // Trims ["LX", "EX"] give "LX, EX"; an empty or null list gives null.
             val trimList = trims?.joinToString(", ")?.takeIf { it.isNotEmpty() }
 
             viewSection.setTitleText(makeModel)
 
-            // This step only expands a section and adds its clear button; it never collapses one,
-            // even after its make/model is cleared.
+            // A filled section is expanded and gets its clear button. An empty one is collapsed
+            // only if the previous update had filled it and the implementer opted in; otherwise
+            // its expanded state is left alone.
             if (isCollapsable && isCollapsableIndex(mmtViewIndex)) {
                 if (makeModel != null) {
                     viewSection.setExpandedState(true)
                     viewSection.setUpClearButton()
+                } else if (collapsesClearedSections && mmtViewIndex in previouslyFilledIndexes) {
+                    viewSection.setExpandedState(false)
                 }
             }
 
